The effective-money list can only show the data it was built with. When the chart data is loaded again, the screen has to build a whole new adapter. It should be possible to hand the existing adapter a new set of rows and have the list redraw with them.

The adapter keeps the outer list it receives in its constructor and reads it directly. `getItemCount` returns `rows.size()`, and each bind reads the first bean of `rows.get(position)`. The comment in `getItemCount` already states the gap: the list is the caller's own reference and there is no setter. The activity probably builds the adapter once from `getDetail_up_list()` of a freshly parsed response. A later response arrives as a different list object, so the adapter cannot be pointed at it. The only way to show a different list object today is to construct a new `EffectiveMoneyAdapter` and attach it again.

I want a public method, `setRows`, that swaps in a new outer list and calls `notifyDataSetChanged()`. RecyclerView then asks for the item count again and rebinds every visible row. A caller could instead mutate the list it passed in and notify the adapter itself. That relies on the caller reusing the same list object. With a newly parsed response, the data is a new object, so replacing the reference is the natural fit. I use the whole-list notification rather than range notifications because there is no way to know how the old rows relate to the new ones.

The new rows get exactly the same treatment as constructor rows, nothing more. Passing null would make `getItemCount` throw, just as a null given to the constructor does today. An empty inner list still throws from `get(0)` at bind time, and only the first bean of each inner list is still shown. The constructor and its existing call stay as they are. The comment in `getItemCount` claims there is no setter, which becomes false, so I reword it.

Example: an adapter built with three outer entries reports 3 rows. Today, a reload returning five entries still shows 3 rows until a new adapter is created. With `setRows(newList)`, `getItemCount` returns 5 and all rows rebind from the new list. A test should check that the count follows the replaced list and that the type view of row 0 shows `getHou_area_type()` of the new list's first bean.

@@ -27,6 +27,14 @@
         this.rows = rows;
     }
 
+    // Replaces the outer list with a new caller reference and redraws every row, so freshly loaded
+    // data can be shown without building a new adapter. Inner lists follow the same rules as in
+    // the constructor: only their first bean is read.
+    public void setRows(List<List<ChartDetail2.DataBean.DetailUpListBean>> rows) {
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EffectiveMoneyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_up, parent, false);
@@ -49,7 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts outer entries only. The list is the caller's own reference, with no setter here.
+        // Counts outer entries only. The list is the caller's own reference until setRows
+        // replaces it; changes made to it in place still need a notify call from the caller.
         return rows.size();
     }
 
